Opening the location setup screen always starts from scratch. The spinner shows the "请选择省份" placeholder even when a province and area were saved before, so someone who only wants to check or slightly change their location has to pick everything again. Rotating the screen also loses the area choice: the radio group is rebuilt and the first area is checked again. The screen should open on the previously saved province and area. After a configuration change it should keep the choice that was in progress. If a saved value no longer matches the area data, it should fall back to today's behaviour.

Today `executeProgram` builds `provinces` and `provinceareas` from the areas resource. It then attaches the adapter and a `SpinnerSelectedListener` to the spinner, makes it visible, and does nothing more. The spinner therefore starts at position 0, the placeholder. For that position the listener sets `currentProvinceIndex` to -1 and hides `ll_InitOne`. The user's earlier choice is stored, though. `startInitActivityTwo` writes it to the "province" preferences as province and area joined by ';' and commits it. Nothing ever reads that value back. This screen is also reached from other screens, such as the food and sport screens, which open it to change the location. So it is a real gap that the screen ignores what it wrote last time.

There is a second, smaller loss. When a non-placeholder position is selected, the listener calls `rGroup.removeAllViews()`, rebuilds one radio button per area and checks the button with index 0. After a configuration change, the spinner probably restores its own position through its view state, and that fires the listener again. The rebuild then checks the first area no matter which area the user had picked. The dynamically created buttons do not exist yet when the view state is restored, so the group cannot keep their checked state on its own.

I want one mechanism that covers both cases. A new `restoreSelection(Bundle)` runs from `onCreate` right after `executeProgram`. It decides on a province index and an optional area name. If there is a `savedInstanceState`, both come from the bundle. Otherwise they come from the preference. A valid index goes to `spinner.setSelection`, and the area is parked in a new `pendingAreaString` field. The area cannot be applied right away, because the radio buttons only exist once the listener has run for that position. So the listener consumes the pending value during its rebuild.

I considered setting the checked button from `restoreSelection` after calling `setSelection`, but the listener fires later on layout and would overwrite it. I also considered calling `rGroup.check(id)` after the listener's loop instead of `setChecked` on the inflated button. RadioGroup returns early from `check` when the id equals its current checked id, and `removeAllViews` does not reset that id. After moving from one province to another, the new button 0 could then stay unchecked. The current pattern avoids that: mark the button checked before `addView`, which lets the group update its checked id itself. I keep that pattern. I split the loop in two: the first pass fills `areas` and looks for the pending name, and the second pass inflates the buttons and checks the one at `checkedIndex`. That way the right button is known before any button is added.

Parsing the preference uses the first ';' only. Province names cannot contain ';', because the resource entries are separated by it. Everything before the separator is the province and everything after is the area. A value without ';' names only a province and leaves the area null, so the first area is checked as before. A missing preference gives the empty default. `findProvinceIndex` treats an empty or null name as no match. It searches from index 1, so the placeholder can never be "restored" by name.

The guard `index <= 0 || index >= provinces.length` does more than reject a missing match. If the resource changes between releases and a saved province disappears, the screen simply opens on the placeholder as it does today. The same guard protects against a stale bundle index that is out of range. Index 0 is also rejected. With a bundle that holds -1 because the user was on the placeholder, nothing is forced, and the spinner's own restored position stays in charge.

When there is a bundle, I deliberately do not fall back to the preference. If the user had moved back to the placeholder before rotating, reading the preference would jump to the saved province. The spinner's own state restore would then probably override it with position 0 anyway, and the two would disagree. With a bundle, the bundle is the only source.

`onSaveInstanceState` writes `currentProvinceIndex` every time. It writes the area name only when a province is selected and the checked id is a valid index into `areas`. I store the area name rather than the button id. The name is matched against the rebuilt `areas`, exactly as for the preference path, so both sources share one code path in the listener. The bundle keys live in two private constants. They are internal to this screen and touch no stored format. The preference key, name and value layout stay exactly as `startInitActivityTwo` writes them.

In the listener, the match loop records only the first index whose stripped name equals `pendingAreaString`. A province that lists the same display name twice therefore checks the earlier one. If nothing matches, `checkedIndex` falls back to 0, which keeps today's behaviour for any stale area. After the first pass, the listener sets `pendingAreaString` back to null. The restore therefore affects exactly one rebuild, and any later manual pick of a province starts on its first area as now. I clear it only in the non-placeholder branch. A stray placeholder callback before the real one should not throw away the value. A pending value can only be set together with a non-zero selection, so it cannot leak into an unrelated pick.

The saved area is the text before '_', because `startInitActivityTwo` stores `areas[...]`, which already holds the stripped name. The comparison runs against `activity.areas[j]` after stripping, so the two forms line up.

Take the resource A:x_1,y_2;B:z_3 and the stored preference "B;z". Today the screen opens on "请选择省份" and the area panel is hidden until the user picks B. With the change, `findProvinceIndex("B")` returns 2 and `pendingAreaString` becomes "z". The spinner opens on B, and the listener builds `areas` as [z] and checks button 0, with the panel visible. Pressing the button immediately stores "B;z" again. With "A;y" stored, today the user picks A and sees x checked. After the change, A is preselected, the match loop finds y at index 1, and button 1 is the checked one. `getCheckedRadioButtonId()` returns 1, so `areas[1]` is "y" and that is what gets forwarded.

For rotation, suppose the user picks A and checks y. Today the recreated screen probably shows A again, through the spinner's own state, but with x checked. After the change, the bundle holds index 1 and "y", so the rebuild checks y. If the stored value is "C;q" and C no longer exists, the index is -1 and nothing changes from today's start.

Some comments have to change with the behaviour. The note in `startInitActivityTwo` says the listener checks the first button on every rebuild. It will now check exactly one button, either a restored area or else the first, and the indexing argument still holds because ids remain the area indices. The listener's Javadoc gets the same correction. The header comment gains a sentence about where the screen starts. Callers keep constructing the same intent, and the result handling in `onActivityResult` is untouched.

A test should pin down several cases. Opening with a stored "province;area" preselects both. A stored value whose province is missing leaves the placeholder. A stored value whose area is missing checks the first area. A value without ';' selects the province with its first area. After restoring, choosing another province checks that province's first area. Recreating the activity keeps a non-first area checked. And moving between two provinces always leaves exactly one button checked, which also guards the reason for keeping `setChecked` before `addView`.

@@ -4,7 +4,9 @@
  * stores the choice in the province preferences as province and area joined by ';', then opens
  * InitActivityTwo for result 102. When that screen returns OK, this one also returns OK and
  * closes. The spinner listener and the handler share the activity's fields: the selected index,
- * the provinces and provinceareas arrays, and the areas array rebuilt on each pick.
+ * the provinces and provinceareas arrays, and the areas array rebuilt on each pick. On opening, the
+ * spinner and radio group start on the choice last stored in the province preferences, or, when the
+ * screen is recreated, on the choice that was in progress.
  */
 package com.brarenia.activity;
 
@@ -37,6 +39,11 @@
 	int currentProvinceIndex = -1;
 	String currentProvinceString = "";
 	private String currentAreaString = "";
+	// Area name to check on the next rebuild of the radio group, or null to check the first area.
+	String pendingAreaString = null;
+
+	private static final String STATE_PROVINCE_INDEX = "state_province_index";
+	private static final String STATE_AREA = "state_area";
 
 	String[] areas=null;
 	String[] provinceareas=null;
@@ -103,6 +110,59 @@
 		setContentView(R.layout.initone);
 		initView();
 		executeProgram();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the choice in progress so a recreated screen shows the same province and area
+		// instead of the first area of that province.
+		outState.putInt(STATE_PROVINCE_INDEX, currentProvinceIndex);
+		int checkedId = rGroup.getCheckedRadioButtonId();
+		if (currentProvinceIndex != -1 && areas != null && checkedId >= 0
+				&& checkedId < areas.length) {
+			outState.putString(STATE_AREA, areas[checkedId]);
+		}
+	}
+
+	/**
+	 * Starts the spinner on an earlier choice: the one in progress when the screen is recreated,
+	 * otherwise the one last stored in the province preferences. The area is applied when the
+	 * spinner listener rebuilds the radio group.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int index = -1;
+		String area = null;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+			area = savedInstanceState.getString(STATE_AREA);
+		} else {
+			SharedPreferences s = getSharedPreferences("province", MODE_PRIVATE);
+			String saved = s.getString("province", "");
+			// Stored as province and area joined by ';'; a value without ';' names only a province.
+			int separator = saved.indexOf(';');
+			String province = separator >= 0 ? saved.substring(0, separator) : saved;
+			if (separator >= 0)
+				area = saved.substring(separator + 1);
+			index = findProvinceIndex(province);
+		}
+		// The placeholder or an unknown province leaves the spinner where it starts today.
+		if (index <= 0 || index >= provinces.length)
+			return;
+		pendingAreaString = area;
+		spinner.setSelection(index);
+	}
+
+	/** Returns the spinner position of the named province, or -1; the placeholder never matches. */
+	private int findProvinceIndex(String province) {
+		if (province == null || province.length() == 0)
+			return -1;
+		for (int i = 1; i < provinces.length; i++) {
+			if (provinces[i].equals(province))
+				return i;
+		}
+		return -1;
 	}
 
 	public void startInitActivityTwo(View v) {
@@ -110,8 +170,9 @@
 		if (currentProvinceIndex == -1) {
 			MyToast.toast(getApplicationContext(), "请先选择省", Toast.LENGTH_SHORT);
 		} else {
-			// The spinner listener sets each radio button's ID to its area index and checks the
-			// first one on every rebuild, so the checked ID indexes areas directly.
+			// The spinner listener sets each radio button's ID to its area index and checks
+			// exactly one on every rebuild (a restored area or else the first), so the checked ID
+			// indexes areas directly.
 			String area = areas[rGroup.getCheckedRadioButtonId()];// 获取当处的area
 			Intent intent = new Intent(InitActivityOne.this,
 					InitActivityTwo.class);
@@ -138,7 +199,8 @@
 
 	/**
 	 * Position 0 is the placeholder: it clears the selection and hides the area panel. Any other
-	 * position rebuilds the area radio buttons.
+	 * position rebuilds the area radio buttons, checking the pending restored area when the
+	 * province lists it and the first area otherwise.
 	 */
 	static class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 		final InitActivityOne activity;
@@ -158,6 +220,9 @@
 	            // stay in the group.
 	            activity.rGroup.removeAllViews();
 	            activity.areas = new String[areaEntries.length];
+	            // A restored area is checked if this province still lists it; otherwise the first
+	            // area is, as on any other pick.
+	            int checkedIndex = -1;
 	            for(int j = 0; j < activity.areas.length; j++)
 	            {
 
@@ -166,11 +231,21 @@
 	                // Only the text before the first '_' is kept as the area name; with no '_' the
 	                // whole entry is kept.
 	                activity.areas[j] = parts[0];
-
+	                if(checkedIndex == -1 && activity.pendingAreaString != null
+	                		&& activity.pendingAreaString.equals(activity.areas[j]))
+	                	checkedIndex = j;
+	            }
+	            if(checkedIndex == -1)
+	            	checkedIndex = 0;
+	            // The restored area applies to this one rebuild only; later picks start on the first area.
+	            activity.pendingAreaString = null;
+	            for(int j = 0; j < activity.areas.length; j++)
+	            {
+	                // Checked before addView so the group takes this button as its checked one.
 	                RadioButton radiobutton = (RadioButton)activity.getLayoutInflater().inflate(R.layout.radiobutton_item, null);
 	                radiobutton.setText(activity.areas[j]);
 	                radiobutton.setId(j);
-	                if(j == 0) 
+	                if(j == checkedIndex)
 	                	radiobutton.setChecked(true);
 	                activity.rGroup.addView(radiobutton);
 	            }
